Every call made through one of our HTTP clients is stuck with the connect, read and write timeouts that client was built with. A quick server check waits as long for a reply as a slow report does, and an unusually large upload cannot ask for more time. Let a caller attach a `RequestTimeouts` tag to a single request to set any of the three, in milliseconds. This should work on the upload, none-host, common and server check clients; the event stream client is out of scope. Untagged requests must keep today's timeouts, and negative values should be rejected when the tag is created.

Each of these four builders fixes its timeouts once, when the client is built: 10 seconds to connect, 120 seconds to read, and 120 seconds to write, except for the upload client, which allows 300. Nothing in those chains looks at the request to decide how long it may take. The only way to get another limit today is another client, or a changed number that then applies to every call sharing that client.

OkHttp already has what is needed. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back carries those limits for that one call. A request can also carry a typed tag, which never goes over the wire, so the server sees the same request as before. I therefore want a small `RequestTimeouts` class to use as the tag, and one interceptor that reads it. A special header would also work, but it would have to be stripped again and parsed from text. A further qualified client for every duration would multiply providers and still force a fixed choice.

The interceptor goes first in each chain, ahead of the cookie interceptors, or ahead of `headerInterceptor` in the server check client. Application interceptors run in the order they are added, so in first place it sees the request exactly as the caller built it. Some injected interceptor might rebuild the request from scratch and lose the tag; I have not checked whether any does, and this position makes the question irrelevant. It hands the same request on, so the interceptors behind it receive what they receive now.

Take a server check request tagged with `RequestTimeouts(readMillis = 3000)`. Under the present lines the tag means nothing, and the read timeout is 120 seconds. With the interceptor the read limit becomes 3000 milliseconds, while connect stays at 10000 and write at 120000, because a null field falls back to the value the chain already reports. An upload tagged with `writeMillis = 600000` likewise goes from 300 seconds to 600, with its connect and read limits unchanged. An untagged request takes the first branch and goes through a plain `chain.proceed(request)`.

I choose milliseconds in an `Int` although the builders speak in seconds. The chain reports its own limits as `Int` milliseconds, so the fallback needs no conversion, and no non-negative value can overflow OkHttp's range. Zero keeps the meaning it has in OkHttp, no timeout at all. Negative values are the one bad input: OkHttp would refuse them, but only inside the interceptor, where on an asynchronous call the exception surfaces far from the mistake. Checking in the constructor puts the failure on the line that made it.

These are limits per phase, not a deadline for the whole call. The read timeout restarts with each read, so a slow trickle of data can still outlast it, just as it can now. The connect limit only matters when a new connection is opened, not when a pooled one is reused. Neither is new behaviour, but whoever picks a value should know it.

The provider functions keep their parameters, because the interceptor is stateless and can be a private value in this file instead of something injected. That matters because the generated factories call `createLegacyFileHttpClient` and `createNoneHostHttpClient` with a fixed argument list, and those calls compile as they are. The comment in `createServerCheckOkHttpClient` saying that only `headerInterceptor` is attached would become false, so it has to be reworded to say that this is the only injected one.

A test should build one of these clients, append an interceptor that records the chain's three timeout values and returns a canned response, and pin four things. An untagged request shows the builder's numbers; a tag with one field set changes that limit alone; a tag with all three set changes them all; and a following untagged request on the same client is back to the defaults. A separate case should check that a negative value throws `IllegalArgumentException` from the constructor and that zero is accepted.

@@ -24,8 +24,41 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Timeouts for a single call, attached to its request as a tag of this type. A value left null
+ * keeps the timeout of the client that runs the call, and 0 means no timeout.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+            "timeouts must not be negative"
+        }
+    }
+}
+
+// Applies the RequestTimeouts tag of a request, if it has one. The clients add it first, so it
+// reads the tag from the request as the caller built it.
+private val requestTimeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val timeouts = request.tag(RequestTimeouts::class.java)
+    if (timeouts == null) {
+        chain.proceed(request)
+    } else {
+        chain
+            .withConnectTimeout(timeouts.connectMillis ?: chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts.readMillis ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeouts.writeMillis ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,6 +78,7 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(300, TimeUnit.SECONDS)
+            .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(addCookiesInterceptor)
             .addInterceptor(receivedCookiesInterceptor)
             .addInterceptor(headerInterceptor)
@@ -64,6 +98,7 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(addCookiesInterceptor)
             .addInterceptor(receivedCookiesInterceptor)
             .addInterceptor(decodeInterceptor)
@@ -97,6 +132,7 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(addCookiesInterceptor)
             .addInterceptor(receivedCookiesInterceptor)
             .addInterceptor(hostSelectionInterceptor)
@@ -132,12 +168,13 @@
     fun createServerCheckOkHttpClient(
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient {
-        // Only headerInterceptor is attached, with no cookie, decoding or host selection
-        // interceptor.
+        // headerInterceptor is the only injected interceptor, with no cookie, decoding or host
+        // selection interceptor.
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(headerInterceptor)
             .apply {
                 // The logger is attached in debug builds but at Level.NONE, so it logs nothing.
